The network list on this screen is filled exactly once, while the screen is being created. On a first visit the location permission is usually still being asked for at that moment, so the scan comes back empty: the user sees the WLAN/location hint and an empty list. Granting the permission, or switching WLAN on and coming back, does not fill the list. The user has to leave and reopen the screen.

The list should reload whenever the screen comes back to the foreground. The empty-scan hint should not repeat on every return. Text the user has already typed into the name field must be kept.

Today initView does two jobs at once. It wires the views: it finds the list, the name field, the password field and the show-password check box, and attaches the switch listener. It also loads the data: it reads the configured SSIDs, reads the unique scan results and the current SSID, prefills the name field, and then either builds the adapter or shows the "请打开WLAN或蛋壳的定位权限！" toast and returns. onCreate calls it exactly once. That call comes straight after PermissionHelper.requestLocationPermission. The comment there already says the first scan uses whatever permission is held at that instant, not the answer the user is about to give.

So the weakness comes from the structure, not from one wrong condition. Take a fresh install. isLocationPermissionGranted is false, the request goes out, and initView runs at once. getUniqueScanResults most likely returns an empty list without the permission. The user gets the toast, and the list has no adapter and no item listener. The user then taps allow in the system dialog, but nothing on the screen calls the scan code again. The same happens when WLAN was off: the hint tells the user to turn it on, yet coming back after turning it on changes nothing. The current SSID behaves the same way. Without location permission it probably comes back empty or as "unknown ssid", so the name field stays blank even after the grant.

The fix is to separate wiring from loading. initView keeps the one-time work: finding the views, the list divider and over-scroll settings, and the password check box listener. It also keeps creating the empty wifiNames and scanResults lists, so the package-visible scanResults field is never null. A new refresh routine holds the loading: configured SSIDs, unique scan results, the prefill, the adapter and the hint. onResume calls that routine. onResume follows onCreate on a normal launch. It also runs again when the permission dialog closes, because that dialog pauses the activity. And it runs when the user comes back from the system WLAN settings. All three cases then take the same path.

I also considered overriding onRequestPermissionsResult. I decided against it. I do not know which request code PermissionHelper uses, so I would have to react to every permission answer. onResume arrives right after that callback anyway, so both would scan twice in a row. The callback also would not cover the return from WLAN settings, and onResume does. Adding a refresh button is not possible here either, because the layout has no id for one, and the screen should react on its own.

With the load running on every resume, the toast must not repeat each time. Someone who has no networks around and switches between apps would get the same hint again and again. A private boolean field remembers that the hint has been shown. It is set when the hint appears and cleared as soon as a scan returns at least one network. So the hint shows once per run of empty scans and can show again after networks were visible and then disappeared. That keeps the current first-visit behaviour: an empty first scan still shows the toast exactly once.

The prefill needs the same care. Today it runs once and always writes the current SSID, when there is one, into a field the user has not touched yet. On later resumes the user may already have typed a name, and overwriting it would lose input. A small helper therefore fills the field only while it is empty. It keeps the existing rule of skipping an empty SSID and the literal "unknown ssid", and moves the cursor to the end after it writes. One side effect is that a user who deliberately cleared the field and then left the app gets the current SSID back on return. I think that is acceptable, because an empty name is rejected by doSure anyway. The helper uses a local variable instead of the wifiName field. doSure reassigns that field from the edit text before every send, so nothing else depends on the prefill having set it.

Next, how to hand new data to the list. BaseListAdapter is only used here through its constructor and convert. I do not want to rely on an update method I cannot confirm, so each refresh builds a new WifiScanAdapter around the new list and sets it on the ListView. The refresh also sets a new WifiItemClickListener at the same point, just as the present code does. That listener is built from the activity and probably reads scanResults and the name field. If it took a copy of the list reference when it was created, an old listener would point at a stale list. Creating it together with the adapter avoids that risk. The scanResults field is replaced with the new list before either object is created.

Empty and null results need separate rules. The present code treats an empty list as "show the hint and set nothing" and a null list as "set nothing, say nothing". In the refresh, an empty list now gets an adapter over that empty list. This matters on later resumes: if networks were listed before and the new scan finds none, the old rows would otherwise stay on screen looking valid. A null result is still treated as "no answer". The refresh logs it, leaves the list and the scanResults field as they are, shows no toast, and does not touch the hint flag. The prefill still runs before that early return, because the current SSID does not depend on the scan result.

The two LogUtils lines for the configured list and the scan list move into the refresh unchanged, so the log keeps the same markers on every load. wifiNames is still assigned straight from getConfiguredSsids, null included, exactly as before. Nothing in these lines reads it afterwards, so I leave its behaviour alone.

Some comments need updating. The class header says initView fills the name field and the list, which will no longer be true. The comment in onCreate says the first scan uses the permission already held, and the initView javadoc talks about the scan check. Both will be rewritten to say that initView only wires the views and that onResume loads the list, including after the permission answer. The remark that the soft-input mode is set after initView stays true as it is.

Nothing here changes what goes to the server. doSure, sendNewQrCode, the JSON keys, the params and WifiListSendCallback keep their current behaviour. The WifiItemClickListener constructor still receives the activity, and WifiListSendCallback still receives the activity, the ssid and the phone. The add-network row still opens WifiAddActivity with only type set.

Two examples. In the first, permission is missing at launch and three networks are around. Today the first scan is empty, the toast appears, the list stays empty for the whole visit, and the name field stays blank. With the new code, the first resume also finds an empty list, shows the toast once and sets an empty adapter. After the user allows the permission, the next resume gets three results, builds the adapter over them, clears the hint flag and fills the empty name field with the current SSID.

In the second, the user has typed "Home5G", switches to the settings app and comes back. Today nothing happens on return, because initView never runs again. With the new code the list reloads with fresh signal levels, and the prefill sees a non-empty field and leaves "Home5G" alone.

A test should pin down these behaviours. A resume after an empty scan followed by a non-empty one should show the networks. Two empty resumes in a row should toast only once. A non-empty scan followed by an empty one should clear the rows and toast again. A null scan should keep the previous rows. Typed text should survive a resume, and an empty field should take the current SSID unless it is empty or "unknown ssid".

@@ -1,7 +1,9 @@
 /*
  * Shows the current network and a scan list, and turns the chosen name and password into a request
- * for a set-up QR code. initView fills the name field from the current SSID and the list from
- * unique scan results. doSure checks only that the name is not empty, then posts the name, the
+ * for a set-up QR code. initView wires the views once; every onResume reloads the list from unique
+ * scan results and fills an empty name field from the current SSID, so a permission granted or WLAN
+ * switched on while the screen is open shows up on return. doSure checks only that the name is not
+ * empty, then posts the name, the
  * password and the stored user name to the sendnewqrcode action, with WifiListSendCallback taking
  * the reply. The add-network row opens WifiAddActivity instead.
  */
@@ -50,10 +52,12 @@
 	private CheckBox showPwdCheck;
 	EditText pwdEdit;
 	EditText wifiNameEdit;
-
-	/**
-	 * The name field and password toggle are wired before the scan check, so manual entry still
-	 * works when the list stays empty.
+	// Set once the empty-scan hint has been shown, cleared when a scan returns networks again.
+	private boolean scanHintShown = false;
+
+	/**
+	 * Wires the list, the name field and the password toggle once. The scan is not read here:
+	 * refreshWifiList loads it from onResume, so manual entry works even while the list is empty.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) private void initView() {
 		wifiNames = new ArrayList<>();
@@ -61,31 +65,53 @@
 		wifiListView = (ListView) findViewById(R.id.lv_wifi);
 		wifiListView.setDividerHeight(0);
 		wifiListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		wifiNames = WifiUtils.getConfiguredSsids(this);
-		scanResults = WifiUtils.getUniqueScanResults(this);
-		LogUtils.error(tag, "wifiList------>" + wifiNames);
-		LogUtils.error(tag, "scanResultList------>" + scanResults);
 		wifiNameEdit = (EditText) findViewById(R.id.et_wifi_add_name);
-		wifiName = WifiUtils.getCurrentSsid(WifiListActivity.this);
-		// The prefill skips an empty SSID and the literal "unknown ssid". The cursor then goes to
-		// the end of whatever text is there.
-		if (!TextUtils.isEmpty(wifiName) && !"unknown ssid".equals(wifiName)) {
-			wifiNameEdit.setText(wifiName);
-		}
-		wifiNameEdit.setSelection(wifiNameEdit.getText().length());
 		pwdEdit = (EditText) findViewById(R.id.et_wifi_add_pwd);
 		showPwdCheck = (CheckBox) findViewById(R.id.cb_wifi_pwd);
 		showPwdCheck.setOnCheckedChangeListener(new WifiSwitchListener(this));
-		// On an empty scan it shows a toast and returns, with no adapter or item listener. A null
-		// result sets neither and shows no toast.
-		if (scanResults != null && scanResults.size() == 0) {
-			showToastMessage("请打开WLAN或蛋壳的定位权限！");
+	}
+
+	/**
+	 * Fills the name field from the current SSID only while the field is empty, so text the user
+	 * typed is never replaced. An empty SSID and the literal "unknown ssid" are skipped; after a
+	 * fill the cursor goes to the end of the text.
+	 */
+	private void prefillCurrentSsid() {
+		if (wifiNameEdit.getText().length() > 0) {
 			return;
 		}
-		if (scanResults != null) {
-			wifiAdapter = new WifiScanAdapter(WifiListActivity.this, R.layout.item_wifi_list_v2, scanResults);
-			wifiListView.setAdapter(wifiAdapter);
-			wifiListView.setOnItemClickListener(new WifiItemClickListener(this));
+		String currentSsid = WifiUtils.getCurrentSsid(WifiListActivity.this);
+		if (!TextUtils.isEmpty(currentSsid) && !"unknown ssid".equals(currentSsid)) {
+			wifiNameEdit.setText(currentSsid);
+			wifiNameEdit.setSelection(wifiNameEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Reloads the configured SSIDs and the unique scan results and rebuilds the list from them.
+	 * A null scan keeps the list already shown and says nothing. An empty scan clears the list and
+	 * shows the WLAN/location hint once, until a later scan returns networks again.
+	 */
+	private void refreshWifiList() {
+		wifiNames = WifiUtils.getConfiguredSsids(this);
+		List<ScanResult> results = WifiUtils.getUniqueScanResults(this);
+		LogUtils.error(tag, "wifiList------>" + wifiNames);
+		LogUtils.error(tag, "scanResultList------>" + results);
+		prefillCurrentSsid();
+		if (results == null) {
+			return;
+		}
+		scanResults = results;
+		wifiAdapter = new WifiScanAdapter(WifiListActivity.this, R.layout.item_wifi_list_v2, scanResults);
+		wifiListView.setAdapter(wifiAdapter);
+		wifiListView.setOnItemClickListener(new WifiItemClickListener(this));
+		if (scanResults.size() == 0) {
+			if (!scanHintShown) {
+				scanHintShown = true;
+				showToastMessage("请打开WLAN或蛋壳的定位权限！");
+			}
+		} else {
+			scanHintShown = false;
 		}
 	}
 
@@ -118,8 +144,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_v2);
 		LogUtils.error(tag, "位置权限--->" + PermissionHelper.isLocationPermissionGranted(this));
-		// initView runs right after the request, not after the answer, so the first scan uses the
-		// permission already held.
+		// initView only wires the views. The scan is loaded in onResume, which follows onCreate and
+		// runs again when the permission dialog closes, so a granted permission fills the list
+		// without reopening the screen.
 		if (!PermissionHelper.isLocationPermissionGranted(this)) {
 			PermissionHelper.requestLocationPermission(this);
 
@@ -127,6 +154,15 @@
 		initView();
 		// Set after initView so the soft keyboard stays hidden when the screen opens.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Reloads the list on every return to the foreground: after the permission answer, after the
+	 * user switched WLAN on in the system settings, or after any other app switch.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		refreshWifiList();
 	}
 
 	private class WifiScanAdapter extends BaseListAdapter<ScanResult> {
